The window corner module spells out the four corners separately in four places: reading each corner from the window insets, the fields of the radius holder, the equality check that decides whether a listener emits, and the map sent to JavaScript. A slip in any one of them, such as a corner left out of the comparison or a mistyped key, would go unnoticed. The corners should be defined once, with their platform position and JavaScript key kept together. What JavaScript receives, both the promise result and the layout events, must stay exactly as it is.

Today the module reads rounded-corner radii with four nearly identical statement pairs. For each corner there is a `rootInsets.getRoundedCorner(RoundedCorner.POSITION_...)` call whose result goes to `ViewUtils.getRadius`, and the result is stored in one of four named int fields on `Insets`. The same four names then return in `Insets.compare`, as a chain of four `==` tests joined by `&&`, and in `toJSON`, as four `putInt` calls whose string keys happen to match the field names.

Each corner is therefore described in four unconnected places. Nothing ties the platform position constant to the field it fills, and nothing ties the field to the key JavaScript sees. Suppose someone copies the top-right line to make the bottom-right one and forgets to change the position constant. Or suppose a comparison leaves out one corner. Then a listener would silently stop emitting when only that corner changed. The compiler would not catch it, and most devices round all four corners equally, so a quick manual test would not catch it either.

What I want is one table in which each corner appears exactly once, holding both its platform position and its JavaScript key. The reading, comparing and serialising code would then loop over that table instead of naming corners. A private enum `Corner` fits well: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, each built with a `RoundedCorner` position and a key string. A static `CORNERS` array caches `Corner.values()` so the loops do not clone the array on every layout pass.

I could have used two parallel arrays, one of positions and one of key strings. That would take away the repeated statements, but it would bring back the risk I am trying to remove, because two arrays can drift out of alignment. The enum keeps each position and its key in a single constructor call, so they cannot separate. I could also have kept the four named fields and only added a helper for the repeated read, but compare and toJSON would still list the corners by hand.

Once the enum exists, `Insets` can hold its radii as a single `int[] radii` of length `CORNERS.length`, indexed by `corner.ordinal()`. A new int array starts with every entry at 0. That matches the present defaults of the four fields, so "every radius stays 0" still holds on the early-return paths in `getInsets`: a null decor view, an API level below 31, and a null root insets. The comments on those paths stay true without change.

`compare` keeps its null handling exactly. The same reference, or two nulls, counts as equal, and exactly one null counts as different. Only the last line changes, to `Arrays.equals(a.radii, b.radii)`. That compares lengths and then each element, which for two arrays of four is the same as the four `==` tests. This is why `java.util.Arrays` needs importing. The javadoc on `compare` talks about null handling and the first-layout emit, and both remain accurate, since `lastEmittedInsets` still starts as null in the listener.

`toJSON` becomes a loop that calls `out.putInt(corner.key, radii[corner.ordinal()])`. The enum is declared in the order top-left, top-right, bottom-left, bottom-right, so the map gets the same four keys in the same order as before. Keys that tests or JavaScript read, such as `topLeftRadius`, are spelled exactly as they are now. Its javadoc currently says each entry sits "under the field's own name". That stops being true once there are no per-corner fields, so I will reword it to say the key comes from `Corner`.

The `getInsets` loop calls `rootInsets.getRoundedCorner(corner.position)` and passes the result, possibly null, straight to `ViewUtils.getRadius`, just as today. The existing comment about null corners sits right above the loop and still describes it. The loop runs only after the API 31 check and the null-insets check, so the guard structure does not change. I will keep the local name `roundedCorner` so it does not shadow or confuse the loop variable `corner`.

One thing to think through is class loading on older devices. The enum initialiser refers to `RoundedCorner.POSITION_TOP_LEFT` and the others. Those are compile-time int constants, so javac inlines them and the `RoundedCorner` class itself should not be loaded when `Corner` initialises below API 31. So `getWindowInsets` on an old device should still just resolve zeros. Lint may raise an inlined-API warning on those references, which is harmless here, but it is probably worth a look when the build runs.

A worked example makes the equivalence concrete. Take a listener whose last snapshot reads 40, 40, 40, 40, and a layout pass after which all four corners still read 40. Today the four `==` tests all hold, `compare` returns true, and `onLayoutChange` returns early. After the change the arrays {40, 40, 40, 40} and {40, 40, 40, 40} are equal under `Arrays.equals`, with the same result. Now say only the bottom corners drop to 0, giving {40, 40, 0, 0}. The old chain fails on `bottomLeftRadius`, and the new comparison fails at index 2. Either way the listener stores the new snapshot and emits a map with `topLeftRadius` 40, `topRightRadius` 40, `bottomLeftRadius` 0 and `bottomRightRadius` 0.

For `getWindowInsets` with no decor view, the present code returns a fresh `Insets` with four zero fields, and `toJSON` writes four zero entries. The new code returns a fresh `Insets` whose array holds four zeros, and the loop writes the same four keys with 0. The promise still resolves and never rejects.

Nothing outside the module's private types depends on the old fields. `Insets` is a private static nested class, and only `getInsets`, `compare` and `toJSON` touch `topLeftRadius` and its siblings. `FPPackage` only constructs the module. The tests call `getWindowInsets`, `addListener(7)` and `removeListener(7)` and read the resolved map, all of which keep their signatures and output. `REACT_CLASS`, `EVENT_LAYOUT_CHANGE`, the subscription bookkeeping and the event payload shape are all left alone.

The `radii` array is public and final on a private class. Its contents could in principle be changed after a snapshot is stored as `lastEmittedInsets`. But `getInsets` still builds a new `Insets`, and so a new array, on every call, and nothing writes into a snapshot after it is returned. The javadoc on `getInsets` about callers keeping the result as a snapshot therefore still holds.

A test should check that the resolved map has exactly the four keys `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, each 0 when there is no decor view or on an API below 31. On an API 31 environment with stubbed rounded corners, it should check that each key carries the radius of the matching position, for example with distinct values per corner so a swapped pairing would show. A listener test should pin down that a layout changing only one corner still emits, and that a layout changing none does not.

@@ -23,6 +23,7 @@
 import com.velvetro.velvetro.utils.ReactUtils;
 import com.velvetro.velvetro.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * The four window corners, each pairing the platform position it is read from with the key
+     * its radius is sent under. The declaration order is the order of the radii in Insets and of
+     * the entries in the map sent to JavaScript.
+     */
+    private enum Corner {
+        TOP_LEFT(RoundedCorner.POSITION_TOP_LEFT, "topLeftRadius"),
+        TOP_RIGHT(RoundedCorner.POSITION_TOP_RIGHT, "topRightRadius"),
+        BOTTOM_LEFT(RoundedCorner.POSITION_BOTTOM_LEFT, "bottomLeftRadius"),
+        BOTTOM_RIGHT(RoundedCorner.POSITION_BOTTOM_RIGHT, "bottomRightRadius");
+
+        /**
+         * Position passed to WindowInsets.getRoundedCorner.
+         */
+        final int position;
+        /**
+         * Key of this corner's radius in the map sent to JavaScript.
+         */
+        final String key;
+
+        Corner(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Cached so the loops below do not copy Corner.values() on every layout.
+     */
+    private static final Corner[] CORNERS = Corner.values();
+
+    /**
      * Builds a new Insets on every call, so a caller can keep the result as a last-emitted
      * snapshot without later calls changing it.
      */
@@ -72,26 +104,19 @@
         if (rootInsets == null) return insets;
         // The platform returns null for a corner that has no rounding, and that value goes to
         // ViewUtils.getRadius as it is.
-        RoundedCorner topLeftCorner = rootInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-        RoundedCorner topRightCorner = rootInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-        RoundedCorner bottomLeftCorner = rootInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-        RoundedCorner bottomRightCorner = rootInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-        insets.topLeftRadius = ViewUtils.getRadius(topLeftCorner);
-        insets.topRightRadius = ViewUtils.getRadius(topRightCorner);
-        insets.bottomLeftRadius = ViewUtils.getRadius(bottomLeftCorner);
-        insets.bottomRightRadius = ViewUtils.getRadius(bottomRightCorner);
+        for (Corner corner : CORNERS) {
+            RoundedCorner roundedCorner = rootInsets.getRoundedCorner(corner.position);
+            insets.radii[corner.ordinal()] = ViewUtils.getRadius(roundedCorner);
+        }
         return insets;
     }
 
     /**
-     * Holds one radius per corner as an int, each defaulting to 0 when no corner data could be
-     * read.
+     * Holds one radius per corner as an int, indexed by the corner's ordinal in Corner, each
+     * defaulting to 0 when no corner data could be read.
      */
     private static class Insets {
-        public int topLeftRadius = 0;
-        public int topRightRadius = 0;
-        public int bottomLeftRadius = 0;
-        public int bottomRightRadius = 0;
+        public final int[] radii = new int[CORNERS.length];
 
         /**
          * Compares values with null handled: the same reference or two nulls count as equal, and
@@ -101,22 +126,18 @@
         public static boolean compare(@Nullable Insets a, @Nullable Insets b) {
             if (a == b) return true;
             if (a == null || b == null) return false;
-            return a.topLeftRadius == b.topLeftRadius &&
-                    a.topRightRadius == b.topRightRadius &&
-                    a.bottomLeftRadius == b.bottomLeftRadius &&
-                    a.bottomRightRadius == b.bottomRightRadius;
-        }
-
-        /**
-         * Creates a new map on each call, with one int entry per corner under the field's own
-         * name.
+            return Arrays.equals(a.radii, b.radii);
+        }
+
+        /**
+         * Creates a new map on each call, with one int entry per corner under that corner's key,
+         * in the order the corners are declared.
          */
         public WritableMap toJSON() {
             WritableMap out = new WritableNativeMap();
-            out.putInt("topLeftRadius", this.topLeftRadius);
-            out.putInt("topRightRadius", this.topRightRadius);
-            out.putInt("bottomLeftRadius", this.bottomLeftRadius);
-            out.putInt("bottomRightRadius", this.bottomRightRadius);
+            for (Corner corner : CORNERS) {
+                out.putInt(corner.key, this.radii[corner.ordinal()]);
+            }
             return out;
         }
     }
